On a revisioned catalog session that has fallen back to the first revision, callers learn that a kind is unavailable only when fetching a page fails as UNSUPPORTED. Let them ask beforehand, without a request, so screens can leave out entries that cannot load. Page results must stay the same.

The knowledge that a kind cannot be fetched sits in the guard at the top of the `try` in `fetchReply`. When `revisioned` is true, `preferred` is "selvitia:service-catalog:1" and the kind is in `MODERN_ONLY`, it throws `ServiceCatalogFailure` with `UNSUPPORTED` before any read. That answer is available locally, but it only comes out as an exception from a page call. Some callers capture with `true` and some without, so a screen holding a revisioned session probably has to try a page and catch the failure before it can hide an entry.

I add a public `canRequest(kind)` and let the guard use the same condition, so the two cannot drift apart. Exposing `namespace` itself would make every screen repeat the revision string and the set of kinds. The guard must judge the value it has already read into `preferred`, because a concurrent call may change the shared field in between. The condition therefore lives in a private overload that takes the namespace. The public function passes the current field, and `fetchReply` passes `preferred`.

Take a revisioned session on "selvitia:service-catalog:1" and a kind in `MODERN_ONLY`. Today the page call throws `UNSUPPORTED`, and nothing tells the caller in advance. With the change `canRequest` returns false, and the page call still throws the same failure. If the namespace is "selvitia:service-catalog:2", `canRequest` returns true and the guard lets the call through, as it does now.

A true result is no promise: the server may still refuse, and the function ignores whether the session is current, which `isCurrent` already covers. An unrevisioned session gets true for every kind, because the present guard never stops it either. The answer can also turn from true to false after a page call, so a screen should ask again afterwards. Tests should pin down true before a fallback, false afterwards for a kind in `MODERN_ONLY`, true afterwards for any other kind, and true on an unrevisioned session.

@@ -85,6 +85,19 @@
             currentAccount() == account &&
             connection.isAuthenticated &&
             connection.user?.asBareJid()?.toString() == account
+
+    /**
+     * Tells, without any network work, whether a page call for this kind would still be sent to the
+     * server. It turns false for the modern kinds once a revisioned instance has fallen back, so ask
+     * again after a page call. True is no promise that the server accepts the kind, and the check
+     * does not cover isCurrent.
+     */
+    fun canRequest(kind: ServiceCatalogKind): Boolean = canRequest(kind, namespace)
+
+    private fun canRequest(kind: ServiceCatalogKind, namespace: String): Boolean =
+        !revisioned ||
+            namespace != "selvitia:service-catalog:1" ||
+            kind !in MODERN_ONLY
 
     override suspend fun page(
         kind: ServiceCatalogKind,
@@ -138,10 +151,7 @@
         // concurrent call changes it.
         val preferred = namespace
         return try {
-            if (revisioned &&
-                preferred == "selvitia:service-catalog:1" &&
-                kind in MODERN_ONLY
-            ) {
+            if (!canRequest(kind, preferred)) {
                 throw ServiceCatalogFailure(ServiceCatalogError.UNSUPPORTED)
             }
             // runInterruptible lets coroutine cancellation interrupt the blocking wait for the
